A timed item on a track can only measure one unbroken stretch between its start and end calls. If the user leaves the screen halfway, the time away is counted as well, and ending then starting the same key again keeps only the last stretch. We want callers to pause and resume a timing, either for one key or for everything currently running, so that the reported milliseconds cover only active time. Resuming after a bulk pause must not wake items that were paused separately beforehand. Existing start and end calls must report what they report today.

The timing support in this class is a pair of calls. `putItemTimeCostStart` writes `System.currentTimeMillis()` into `tmpItems` under the key, and `putItemTimeCostEnd` removes that timestamp, subtracts it from the current time and stores the difference as a string in `trackItems`. Whatever happens between the two calls is counted, because the only state is a single start timestamp.

That is too coarse for a screen the user can leave and return to. Suppose an item starts at 1000, the user leaves at 4000, comes back at 64000, and the item ends at 66000. The present code reports 66000 minus 1000, so "65000", although only 5000 milliseconds were active. The caller has no way to say that the minute in the middle should not count.

A caller might try to work around this by ending at the interruption and starting again on return. With the same numbers, the first end stores "3000" in `trackItems[key]`, and the second end overwrites it with "2000". The first stretch is lost, so the existing calls cannot add stretches together. Summing inside the end call would fix that but would change results for anyone who deliberately reuses a key and expects the last value, so I want separate pause and resume calls instead.

The main design question is where to keep the time measured before a pause. A second map would be the obvious choice, but these fields carry `@SerializedName`, so a new field would appear in the serialized form, and an instance restored from older data might not have it. I would rather keep everything in `tmpItems` and let the type of the value tell the two states apart: a `Long` is a start timestamp and the item is running, while a `String` is the elapsed milliseconds and the item is paused. Only the start call puts values into this private map today, so no existing path stores a string there.

Resuming then needs no extra state either. Instead of remembering both an accumulated amount and a new start, I move the start back by the amount already measured. In the example, the pause at 4000 replaces 1000 with "3000". The resume at 64000 stores 64000 minus 3000, which is 61000, and the end at 66000 computes 66000 minus 61000, giving "5000". The running branch of the end call keeps its present arithmetic, so a plain start and end pair gives the same string as now. Any number of pauses works the same way, because each one folds everything so far into a single value.

The end call does have to learn about the paused state. As written, it removes the entry first and then stores a result only if the value is a `Long`, so a paused item would be removed and silently dropped. Ending a paused item should report the time up to the pause: started at 1000, paused at 4000 and ended at 9000, it gives "3000". Since the paused value is already a string of milliseconds, it can go into `trackItems` unchanged.

For a screen with several timings, pausing keys one at a time would be tedious and would read the clock at slightly different moments. I want one call that pauses everything running, using a single timestamp. The trap is the matching resume: if it woke every paused item, it would also restart one that the caller had paused on purpose earlier. So the bulk pause returns the keys it actually paused, and the group resume takes a collection of keys. Keeping that list with the caller avoids hidden bookkeeping in the track.

As an example, take key `a` running since 1000 and key `b` already paused at "500". A bulk pause at 4000 turns `a` into "3000" and returns only `a`. Resuming that result at 10000 stores 7000 for `a` and leaves `b` at "500". If the caller passes a key that has since been ended, the group resume finds nothing under it and skips it.

Misuse should be as harmless as it is for the existing calls, where an end without a start simply returns. Pausing a missing or already paused key does nothing, and so does resuming a missing or running key. A fresh start on a paused key overwrites the paused amount, just as it overwrites an earlier timestamp today, and the comment there should say so, because it means the measurement begins again from zero.

Concurrency needs some care, since pause and resume read an entry and then write it back. `tmpItems` comes from `Collections.synchronizedMap`, which makes single calls atomic but not a read followed by a write. Without a lock, an end on another thread could remove the key between the two steps, and the pause would put it back as a stale entry. The wrapper returned by `synchronizedMap` locks on itself, so holding `synchronized(tmpItems)` around both steps also excludes the start and end calls, which each make a single map call. The bulk pause holds the same lock for its whole pass and works from a copy of the keys while it writes to the map.

An item that is still running or paused when the track is packed stays out of the result, because `dealPack` passes only `trackItems` to the template. That already holds for a start without an end, and I think a paused item should follow the same rule rather than be reported without an explicit end. I will put a comment at that spot, since a pause makes it easier to forget the end call.

One limit remains. If a track is written to JSON and read back through Gson, a running timestamp in a map of `Any` probably returns as a `Double`, which the `Long` check in the end call already rejects today. The pause call would leave such an entry alone, so nothing gets worse, and a paused amount, being a string, should survive the trip. Elapsed time also still depends on the wall clock, and changing that is a separate matter. Subclasses of `SingleTrack` still have to be checked for members that share the new public names, though a clash seems unlikely.

Tests should check that a plain start and end still yields the elapsed milliseconds as a string, that time spent paused is excluded over two or more pauses, and that ending while paused reports the amount at the pause. They should also check that repeated pauses and resumes change nothing, and that a bulk pause returns only the keys that were running. The clock is read directly, so these tests need short sleeps with generous bounds rather than exact values.

@@ -1,7 +1,9 @@
 /*
  * Collects key/value items for one tracking event and packs them through a SingleTrackTemplate.
  * Timing uses two synchronized maps: a start timestamp waits in tmpItems until the matching end
- * call turns it into an elapsed-milliseconds string in trackItems. save marks the track complete,
+ * call turns it into an elapsed-milliseconds string in trackItems. In between, a timing can be
+ * paused and resumed; while it is paused, tmpItems holds the milliseconds measured so far as a
+ * string instead of the timestamp. save marks the track complete,
  * then hands it to its parent StatisticTrack when parentTrackId is set, or otherwise sends it
  * through Tracker directly.
  */
@@ -15,7 +17,7 @@
 import java.util.HashMap
 
 /**
- * 一次完整的埋点数据项，附带时间打点功能
+ * 一次完整的埋点数据项，附带可暂停、可恢复的时间打点功能
  */
 open class SingleTrack(
     event: String,
@@ -44,6 +46,7 @@
 
     /**
      * 临时数据项的map信息，用于发送前的中间处理
+     * 计时中的数据项存放起始时间戳（Long），暂停中的数据项存放已累计的毫秒数（String）
      */
     @SerializedName("tmpItems")
     private val tmpItems = Collections.synchronizedMap<String, Any>(HashMap())
@@ -58,8 +61,49 @@
      * 开始记录某项数据的耗时
      */
     fun putItemTimeCostStart(key: String) {
-        // Calling start again for the same key overwrites the earlier timestamp.
+        // Calling start again for the same key overwrites the earlier timestamp. A paused time is
+        // overwritten as well, so the measurement begins again from zero.
         tmpItems[key] = System.currentTimeMillis()
+    }
+
+    /**
+     * 暂停记录某项数据的耗时，已累计的毫秒数会保留到恢复或结束时使用
+     */
+    fun putItemTimeCostPause(key: String) {
+        synchronized(tmpItems) {
+            pauseTimeCost(key, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * 恢复记录某项数据的耗时，暂停期间的时间不计入
+     */
+    fun putItemTimeCostResume(key: String) {
+        synchronized(tmpItems) {
+            resumeTimeCost(key, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * 暂停所有正在计时的数据项，返回本次被暂停的key，供putItemsTimeCostResume使用
+     */
+    fun putAllItemTimeCostPause(): List<String> {
+        // Items that were already paused are not in the result, so resuming it leaves them paused.
+        return synchronized(tmpItems) {
+            val now = System.currentTimeMillis()
+            // The keys are copied first because pauseTimeCost writes to the map.
+            tmpItems.keys.toList().filter { pauseTimeCost(it, now) }
+        }
+    }
+
+    /**
+     * 恢复指定的一组数据项的计时
+     */
+    fun putItemsTimeCostResume(keys: Collection<String>) {
+        synchronized(tmpItems) {
+            val now = System.currentTimeMillis()
+            keys.forEach { resumeTimeCost(it, now) }
+        }
     }
 
     /**
@@ -68,9 +112,11 @@
     fun putItemTimeCostEnd(key: String) {
         // An end call with no matching start does nothing, and removing the key makes a repeated
         // end call do nothing as well.
-        val startTime = tmpItems.remove(key) ?: return
-        if (startTime is Long) {
-            trackItems[key] = (System.currentTimeMillis() - startTime).toString()
+        val timing = tmpItems.remove(key) ?: return
+        when (timing) {
+            is Long -> trackItems[key] = (System.currentTimeMillis() - timing).toString()
+            // A paused item reports the time measured up to the pause.
+            is String -> trackItems[key] = timing
         }
     }
 
@@ -97,6 +143,7 @@
     }
 
     override fun dealPack(): TrackEntry {
+        // Timings that are still running or paused stay in tmpItems and are not packed.
         return template.pack(
             entry = trackItems,
             trackId = trackId,
@@ -119,4 +166,30 @@
         }
     }
 
+    /**
+     * 将计时中的数据项转为暂停状态，返回是否发生了转换，调用方需持有tmpItems的锁
+     */
+    private fun pauseTimeCost(
+        key: String,
+        now: Long
+    ): Boolean {
+        // A key that is missing or already paused is left as it is.
+        val startTime = tmpItems[key] as? Long ?: return false
+        tmpItems[key] = (now - startTime).toString()
+        return true
+    }
+
+    /**
+     * 将暂停中的数据项转为计时状态，调用方需持有tmpItems的锁
+     */
+    private fun resumeTimeCost(
+        key: String,
+        now: Long
+    ) {
+        // A key that is missing or still running is left as it is.
+        val pausedCost = (tmpItems[key] as? String)?.toLongOrNull() ?: return
+        // Moving the start back by the measured time lets the end call count all parts together.
+        tmpItems[key] = now - pausedCost
+    }
+
 }
